The search results list loses its place when requests overlap or fail. A failed pull to refresh keeps the old results but resets paging, so the next load more fetches pages already shown. If a refresh starts while more results are loading, the late answer can be treated as the refreshed list. Results on screen and the paging position should always agree: only the newest request's answer counts, and the position moves only when a readable answer arrives. Load more should be ignored while another request is running, and its indicator should stop after every answer to it.

The trouble comes from when the paging state is written. onRefresh sets isEnd to false and page to 1 before it sends anything, and onLoadMore sets isEnd to true and adds one to page, again before sending. The answer arrives later and reads those same two fields. So the fields describe the last request sent, while the code handling an answer takes them to describe the request being answered. Those are sure to be the same thing only when requests never overlap.

The failure case needs no overlap at all. onException has a correction, but it only runs when isEnd is true and page is above 1, which means it covers a failed load more and nothing else. A failed refresh has already put page back to 1, and nothing restores it. The earlier results stay on screen after a failure, so the list and the page number now disagree.

Take a list built from three pages, with page at 3 and lastTime holding the date from the third answer. The user pulls to refresh and the request fails. Under the present lines page is left at 1, isEnd is false and the correction is skipped. The next load more raises page to 2 and sends p as 2 together with the third page's date. Depending on how the server weighs the two parameters, that most likely brings back items already in the list.

With the new lines the same sequence leaves page at 3, because onRefresh no longer touches it. The failure only marks the request as answered. The next load more asks for page + 1, which is 4, with the same third-page date. Both parameters then describe the end of the list the user is looking at, which is exactly what a continuation request should say.

The overlap case is the other half. Suppose one page is loaded and a load more for page 2 is on its way when the user pulls to refresh. onRefresh flips isEnd to false, so whichever answer comes in is handled as a refresh. If page 1 arrives first and page 2 second, the page 2 answer replaces the list, and page is 1 while the screen shows the second page. An answer alone cannot reveal this, since both requests use the same id and the same callback, this.

So each request has to carry its own facts. I give it a small inner class, PageRequest, that implements AppCallback and holds the page it asked for and whether its result is appended. The activity keeps the newest one in current. When an answer arrives at a PageRequest that is no longer current, it stops there; otherwise it goes on to the activity's own onSuccess or onException. In the example above, the late page 2 answer is dropped and page 1 stays on screen.

I considered extending the rollback in onException instead, by remembering the previous page and restoring it for a failed refresh as well. That would cure the first case but not the second, because a rollback still has to know which request failed. Two outstanding requests would also need two remembered values. Moving page only after a result has been parsed removes the need for any rollback, and the correction in onException can go.

A single busy flag that refuses every request while one is running is the other obvious route. It is too strict for a refresh: a user who pulls to refresh during a slow load more wants fresh results, and the load more's answer is about to become worthless anyway. So a refresh takes over. It also stops the load-more indicator at that moment, since the superseded answer will never reach the code that would otherwise do it.

Load more is different, because it depends on the list it extends. If a refresh is running, the list is about to be replaced and neither page nor lastTime is a safe starting point, so onLoadMore stops its indicator and returns. If another load more is running, it simply returns and leaves the indicator alone, as that request is still working. Today two quick calls would send consecutive page numbers with the same lastTime. A refresh can always be started, so the screen is not locked if an answer never comes.

Position now advances inside setData, right after the parsed item is found not to be null. An empty body or one that does not parse therefore leaves page where it was. Today a load more that gets an empty body has already raised page, so the following one skips a page: from 3, the empty answer leaves 4 and the next request asks for 5. Under the new lines it asks for 4 again, which is the page that was never received.

That retry shows a related gap. The success branch calls stopRefresh but never stopLoadMore, while onException calls both. When the body is empty, setData does nothing, so nothing in that branch tells the list that loading has ended. I call stopLoadMore for an appended request before setData runs, so that whatever setData decides about further paging still has the last word.

The activity's public onSuccess and onException keep their signatures and act on current. The existing test code builds this activity directly, and anything that hands an answer straight to the activity is treated as answering the newest request, much as now. That is also why the answered mark is set in the activity's methods and not in PageRequest. current is assigned before the request goes out, so an answer delivered immediately would still find the right object.

One thing still has to be checked: whether the network layer uses the callback's identity for anything else, such as cancelling requests when a screen closes, because it now receives a PageRequest and not the activity. I think that is unlikely, since the callback offers isValidate for that kind of question, and PageRequest passes it through to the activity. Holding the newest request in a field also keeps it reachable for as long as its answer matters.

Tests should pin down sequences, not single calls. After three loaded pages and a failed refresh, the next load more must send p as 4. With a load more outstanding and a refresh sent after it, the older answer must leave the list alone whether it comes first or last, and whether it succeeds or fails. A load more during a refresh must send nothing. An empty answer to a load more must stop its indicator, and the same page must be asked for again.

@@ -3,8 +3,10 @@
  * and pull to load more. onCreate opens the loading dialog and calls onRefresh for page 1.
  * onLoadMore asks for the next page and sends the last date from the previous response. Both
  * answers come back under GET_SEARCH_LIST_ID to onSuccess or onException, which close the dialog
- * and stop the list's indicators. setData then replaces or appends to list. page and isEnd are set
- * when a request is sent and read again when its answer arrives.
+ * and stop the list's indicators. setData then replaces or appends to list. Each request is a
+ * PageRequest that knows which page it asked for, and only the answer to the newest one, held in
+ * current, is used. page moves only once an answer has been parsed, so a failed request leaves the
+ * paging position alone.
  */
 package com.telverel;
 
@@ -80,13 +82,13 @@
      */
     private ImageView top_icon;
     /**
-     * 记录当前页
+     * 记录列表已加载到的页，结果解析成功后才更新
      */
     private int page = 1;
     /**
-     * 判断当前是刷新还是加载
-     */
-    private boolean isEnd = false;
+     * 最近一次发出的请求，只处理它的结果
+     */
+    private PageRequest current;
     /**
      * 网络不好时提示
      */
@@ -132,14 +134,17 @@
     /**
      * 解析数据
      *
-     * @param result
-     */
-    private void setData(String result, boolean isRefresh) {
+     * @param result     the response body
+     * @param loadedPage the page number this response was requested for
+     * @param isEnd      true to append the page to the list, false to replace the list with it
+     */
+    private void setData(String result, int loadedPage, boolean isEnd) {
         if (!TextUtils.isEmpty(result)) {
-            // Whether the page replaces or extends the list depends on isEnd, which whichever of
-            // onRefresh or onLoadMore sent the request has set.
             fragmentItem = ParserJson.getInstance().getFocusFragmentItem(result);
             if (fragmentItem != null) {
+                // Only a parsed answer moves the paging position. After an unreadable one the
+                // next onLoadMore asks for the same page again.
+                page = loadedPage;
                 // The count shown is getTnum from the response, not the size of the page just
                 // received.
                 num_text.setText("找到相关内容" + fragmentItem.getTnum() + "条");
@@ -272,31 +277,85 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from a load more that is still running. That answer will be
+        // dropped, so its indicator has to be stopped here.
+        if (current != null && current.append && !current.answered) {
+            listView.stopLoadMore();
+        }
         // A refresh always restarts at page 1 and sends no "time", so its result replaces the
-        // list.
-        isEnd = false;
-        page = 1;
+        // list. page keeps its value until then, because the old list stays if this fails.
+        current = new PageRequest(1, false);
         HttpParameters param = new HttpParameters();
         param.add("m", "search");
         param.add("key", searchKey);
-        param.add("p", page);
+        param.add("p", current.page);
         CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.GET_SEARCH_LIST_ID, "http://api.newsfeed.example/appv2.php?",
-                param, this);
+                param, current);
     }
 
     @Override
     public void onLoadMore() {
-        // isEnd set to true makes setData append the answer instead of replacing the list.
-        isEnd = true;
-        // The page number is advanced before the response arrives; onException rolls it back.
-        page += 1;
+        // The next page is only known once the running request has been answered. During a refresh
+        // the indicator is stopped; during another load more it belongs to that request.
+        if (!current.answered) {
+            if (!current.append) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // The answer is appended to the list, and page follows only when it has been parsed.
+        current = new PageRequest(page + 1, true);
         HttpParameters param = new HttpParameters();
         param.add("m", "search");
         param.add("key", searchKey);
         param.add("time", lastTime);
-        param.add("p", page);
+        param.add("p", current.page);
         CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.GET_SEARCH_LIST_ID, "http://api.newsfeed.example/appv2.php?",
-                param, this);
+                param, current);
+    }
+
+    /**
+     * One request for a page of results. It receives its own answer and passes it on to the
+     * activity only while it is still the newest request, so a late answer to an older request
+     * changes neither the list nor the indicators.
+     */
+    private class PageRequest implements AppCallback {
+        /**
+         * The page number asked for
+         */
+        private final int page;
+        /**
+         * true for load more, false for refresh
+         */
+        private final boolean append;
+        /**
+         * Set once the request has succeeded or failed
+         */
+        private boolean answered = false;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(int id, Object data) {
+            if (this == current) {
+                SearchListActivity.this.onSuccess(id, data);
+            }
+        }
+
+        @Override
+        public void onException(int id, Throwable tr) {
+            if (this == current) {
+                SearchListActivity.this.onException(id, tr);
+            }
+        }
+
+        @Override
+        public boolean isValidate() {
+            return SearchListActivity.this.isValidate();
+        }
     }
 
     @Override
@@ -310,7 +369,12 @@
             case RequestId.GET_SEARCH_LIST_ID:
                 removeDialog(1);
                 listView.stopRefresh();
-                setData(data.toString(), true);
+                current.answered = true;
+                // Stopped before setData, which then decides whether more can be loaded.
+                if (current.append) {
+                    listView.stopLoadMore();
+                }
+                setData(data.toString(), current.page, current.append);
                 // The empty layout follows the resulting list: it is shown when the list has no
                 // items and hidden otherwise.
                 if (list != null && list.size() > 0) {
@@ -329,10 +393,9 @@
                 removeDialog(1);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (isEnd && page > 1) {
-                    page--;
-                }
+                // page still matches the list, so the next load more continues from there whether
+                // a refresh or a load more has failed.
+                current.answered = true;
                 if (tr instanceof NetWorkException) {
                     LogUtil.getInstance().d("没有网络连接");
                     Utils.toast("网络连接失败，请检查网络设置！");
